A native ad's click list is only partly honoured. When the ad is prepared, a listed view is registered only if it is also the icon, title, description, call-to-action or ad-from view. A main image, a price label or an icon that is not an ImageView is silently dropped, so taps on it do nothing for the ad.

Every view the app lists should be registered with the SDK, once each. The ad's root, anything enclosing it, and the SDK's own media view with its contents should not be added this way. Views registered today must stay registered as they are.

The click list is how the app says which parts of its layout should react to a tap. Right now prepare uses that list only as a filter. It takes five known views from the prepare info, checks each one against the list, and hands the survivors to the builder. Nothing ever goes through the list itself, so an entry that is not one of those five is never looked at.

The effect is quiet. If an app lists its title, its call-to-action button and its main image, titleNeedClick and cta2NeedClick become true and both slots are filled. No boolean stands for the image, so it reaches neither a slot nor setExtraViews. The call completes normally, and nothing tells the app that one of its three views was ignored.

The icon has a second version of the same gap. iconNeedClick can be true, yet setIconView is called only when the view is an ImageView, because the builder takes only that type. An app that draws its icon with some other kind of view has it in the list and in the prepare info, and it is still dropped. There is no fallback after the instanceof test fails.

The builder already offers a way out. setExtraViews takes a list, and the present code fills it with a single element, the ad-from view. That is the natural home for every listed view without a slot of its own. I do not need to know what the views mean to the app; I only need to know that they were requested and that no slot has taken them.

So the work is bookkeeping: while the slots are filled, remember which views were used, then walk the list and send the rest to the extras. Five booleans cannot carry that, since they say whether a role is wanted but not what is left. I prefer a small private helper, ClickTargets, created for each prepare call. Its claim method answers the question the booleans answer today and records the view when the answer is yes.

I consider simply passing the whole click list to setExtraViews and leaving the slots alone. That is shorter, but the title and button would then be registered both in a slot and as extras, and I do not know how the SDK treats a view it receives twice. It could attach two handlers or count a tap twice. Keeping the slotted views out of the leftovers avoids having to find out.

The harder question is what must not be swept in. Apps may well build the click list by walking their layout recursively, and such a list can contain the root, the media view and the views inside the media view. Today all of those are ignored because none of them is a known role, unless the app also names one as such. Once leftovers are registered, they need a deliberate rule, or a mute control inside the video could become an ad click.

For the root, I leave it out of the leftovers because it is already given to the builder's constructor as the container. Making it an extra as well would turn every gap in the layout, and possibly a close button, into a click area. The same reasoning covers any view that encloses the root. For the media side, I leave out the mediaView held by this object and everything beneath it, since the SDK probably manages touches there itself. Both rules are one question, whether a view is the same as or sits below another, so a single walk up getParent serves both.

A container inside the root that happens to hold the media view is a different case. The app listed it on purpose, and it is the app's own view, so it is registered. If mediaView is null there is nothing to exclude and the check simply answers false. A media view that the app adds to the layout after prepare still matches by identity, because the comparison starts with the view itself.

Existing behaviour needs care. The ad-from view goes into the extras first and does not pass through the root and media rules, so it is registered whenever it is today, even if the same view also fills the title slot. A view used for two roles still fills both slots, because claim does not refuse a second time. With a null list, claim and addExtra both say no and the walk ends at once, so the builder gets only the root, as now. setExtraViews is still not called when there is nothing to pass.

The order of the icon test matters. The instanceof check has to come before claim, otherwise a non-ImageView icon would be recorded as used without any slot taking it, and the walk would skip it. With the type test first, such an icon stays unclaimed and ends up among the extras. Null entries in the list are skipped, and an entry that appears twice is added once because addExtra checks what it already holds.

Take a list of title, button and image, with no ad-from view. Under the present lines the builder receives the title and the button, and setExtraViews is never called. Under the new lines the title and button fill the same slots, the walk skips them as claimed, and setExtraViews receives a list holding just the image.

Now take a recursively built list: root, a non-ImageView icon, title, media view, a control inside the media view, a price label twice, and the ad-from view. Today the title fills its slot and the extras hold only the ad-from view. Afterwards the title slot is the same, and the extras are the ad-from view, the icon and the price label, in that order. The root, media view and inner control are left out, and the label appears once.

A test should pin those two lists, plus the null list and a list holding only slotted views, both of which must leave setExtraViews uncalled. It should also cover a view that encloses the root. The one visible difference for apps is that views they already list start to respond, which is what listing them asks for, but an app that lists a view carelessly will notice, so I state the rule in the documentation of prepare. How the SDK handles a container and its child when both are extras still has to be checked on a device.

@@ -3,14 +3,16 @@
  * the SDK object with a load listener, and loadAd then starts the request. On success the listener
  * copies the ad's text, icon URL, rating and advertiser into the base class setters, sets the
  * source type from isVideo, swaps in an impression-forwarding listener and reports once through
- * NativeAdCallback. Later, prepare registers the caller's views for tracking, getAdMediaView hands
- * out the SDK media view, and destroy releases everything.
+ * NativeAdCallback. Later, prepare registers the caller's click views for tracking, the known ones
+ * in their own builder slots and all others as extra views, getAdMediaView hands out the SDK media
+ * view, and destroy releases everything.
  */
 package com.brilano.sdk.mediation.adapters.imb;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.StringDecoder;
@@ -23,7 +25,7 @@
 import com.brilano.sdk.nativead.api.ATNativePrepareInfo;
 import com.brilano.sdk.nativead.unitgroup.api.CustomNativeAd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +151,17 @@
     }
 
 
+    /**
+     * Registers the ad's root view and the views of the click list with the SDK.
+     * <p>
+     * The icon, title, description and call-to-action views go into the builder slot made for
+     * them. Every other view of the click list is registered as an extra view, so it reacts to
+     * clicks as well. Left out of those others are the root view, any view around it, and the SDK
+     * media view with everything inside it. A null click list registers the root view only.
+     *
+     * @param view                the root view of the ad, which must be a ViewGroup
+     * @param atNativePrepareInfo the caller's views and the list of those that take clicks
+     */
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
 
@@ -167,37 +180,38 @@
 
 
         // A view is registered only when it is non-null and also in the click list; a null list
-        // registers none of these views. For example, a list holding only the title and CTA views
-        // gives the builder just those two.
-        boolean iconNeedClick = !(clickViews == null || iconView == null || !clickViews.contains(iconView));
-        boolean titleNeedClick = !(clickViews == null || titleView == null || !clickViews.contains(titleView));
-        boolean descNeedClick = !(clickViews == null || descView == null || !clickViews.contains(descView));
-        boolean cta2NeedClick = !(clickViews == null || ctaView == null || !clickViews.contains(ctaView));
-        boolean adFromNeedClick = !(clickViews == null || adFromView == null || !clickViews.contains(adFromView));
+        // registers none of these views. For example, a list holding the title, the CTA and a
+        // price label fills the title and CTA slots and passes the label as an extra view.
+        ClickTargets clickTargets = new ClickTargets(clickViews);
 
         // The root view must be a ViewGroup, otherwise the cast throws ClassCastException.
         InMobiNativeViewData.Builder inMobiBuilder = new InMobiNativeViewData.Builder((ViewGroup) view);
 
-        // The icon also has to be an ImageView, since the builder takes only that type.
-        if (iconNeedClick && iconView instanceof ImageView) {
+        // The icon slot takes only an ImageView. The type is tested before the claim, so an icon
+        // of another type stays unclaimed and is picked up with the extra views below.
+        if (iconView instanceof ImageView && clickTargets.claim(iconView)) {
             inMobiBuilder.setIconView((ImageView) iconView);
         }
 
-        if (titleNeedClick) {
+        if (clickTargets.claim(titleView)) {
             inMobiBuilder.setTitleView(titleView);
         }
 
-        if (descNeedClick) {
+        if (clickTargets.claim(descView)) {
             inMobiBuilder.setDescriptionView(descView);
         }
 
-        if (cta2NeedClick) {
+        if (clickTargets.claim(ctaView)) {
             inMobiBuilder.setCTAView(ctaView);
         }
 
-        if (adFromNeedClick){
-            // The ad-from view is passed as the sole extra view.
-            inMobiBuilder.setExtraViews(Arrays.asList(adFromView));
+        // The ad-from view has no slot here, so it leads the extra views. The click views that no
+        // slot has taken follow in the order of the click list.
+        clickTargets.addExtra(adFromView);
+        clickTargets.addRemaining(view, mediaView);
+
+        if (clickTargets.hasExtraViews()) {
+            inMobiBuilder.setExtraViews(clickTargets.getExtraViews());
         }
 
         InMobiNativeViewData viewdata = inMobiBuilder.build();
@@ -210,6 +224,97 @@
 
     public void setIsAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+
+    /**
+     * Sorts the click list of one prepare call into views that fill a builder slot and views that
+     * are passed as extra views.
+     */
+    private static class ClickTargets {
+
+        private final List<View> clickViews;
+        private final List<View> claimedViews = new ArrayList<>();
+        private final List<View> extraViews = new ArrayList<>();
+
+        ClickTargets(List<View> clickViews) {
+            this.clickViews = clickViews;
+        }
+
+        /**
+         * Returns whether the view is in the click list, and if so marks it as taken by a slot.
+         * One view may be claimed for several slots.
+         */
+        boolean claim(View view) {
+            if (!isRequested(view)) {
+                return false;
+            }
+            claimedViews.add(view);
+            return true;
+        }
+
+        /**
+         * Adds the view to the extra views when it is in the click list and not among them yet.
+         */
+        void addExtra(View view) {
+            if (isRequested(view) && !extraViews.contains(view)) {
+                extraViews.add(view);
+            }
+        }
+
+        /**
+         * Adds every click view that no slot has claimed to the extra views.
+         */
+        void addRemaining(View rootView, View mediaView) {
+            if (clickViews == null) {
+                return;
+            }
+            for (View view : clickViews) {
+                if (claimedViews.contains(view)) {
+                    continue;
+                }
+                // The root is already the builder's container, and as an extra view it or a view
+                // around it would make the whole ad one click area.
+                if (isWithin(rootView, view)) {
+                    continue;
+                }
+                // The media view and its children, such as video controls, belong to the SDK.
+                if (isWithin(view, mediaView)) {
+                    continue;
+                }
+                addExtra(view);
+            }
+        }
+
+        boolean hasExtraViews() {
+            return !extraViews.isEmpty();
+        }
+
+        List<View> getExtraViews() {
+            return extraViews;
+        }
+
+        private boolean isRequested(View view) {
+            return clickViews != null && view != null && clickViews.contains(view);
+        }
+
+        // True when view is the ancestor itself or sits anywhere below it.
+        private static boolean isWithin(View view, View ancestor) {
+            if (view == null || ancestor == null) {
+                return false;
+            }
+            if (view == ancestor) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 
 
